Menus and commands have no safe way to ask what a player's Favor is doing right now. The only Free Respec check also spends the charge. The Fugitive buff can be read only as on or off. A cooldown can be read only as a raw stored timestamp that nothing outside this service normalizes. A stale holder-set entry, for example after an admin equip, cannot be detected at all. Add read-only status queries to the Zenith service. They should report whether the active Favor is ready, how long its cooldown and the Fugitive buff still run, whether the Free Respec charge is available, and whether holder tracking matches the equipped Favor. None of these queries may spend anything.

Today every public entry point on the Favor side either mutates state or answers a single yes/no question. `consumeFreeRespec` is the only place that knows how the `FREE_RESPEC_LOCK` marker in the cooldown field is interpreted, and it sets the marker as a side effect. The stats page calls it when a reset is made and passes `free` on. A page that only wants to show "free respec available" has nothing it can call without burning the charge. It would have to compare the raw field against `FavorLedger.FREE_RESPEC_LOCK` itself and duplicate the service's rules.

The same holds for cooldowns. Every proc path first runs the stored `favorCooldownUntilMs` through `FavorLedger.normalizeCooldown` against the clock and then asks `cooldownReady` or `tryProc`. A caller that reads `getFavorCooldownUntilMs` directly sees the unnormalized value, and it would also read the Free Respec marker as if it were a time.

The Fugitive buff lives entirely in the private `fugitiveUntilMs` map. `fugitiveActive` exposes only a boolean, so a HUD cannot show how much of the 30 seconds is left.

The holder sets have a further weakness. `equipAdmin` explicitly does not resync, and `reroll` does not either. A player can therefore have an active Favor that the mentor, fugitive, veil or breath hooks silently ignore. Nothing reports that mismatch, so an admin who equips `party_veil` and forgets `syncHolders` sees a Favor that never fires and has no way to tell why.

I want one coherent read-only surface for all of this. It is a nested record, `FavorStatus`, built by `favorStatus(UUID, PlayerLevelData)`. Next to it sit a few smaller queries that callers may want on their own: `favorCooldownRemainingMs`, `isFreeRespecAvailable`, `fugitiveRemainingMs` and `trackedFavorId`. The record carries the enabled flag, the active Favor id and its icon, a ready flag, the remaining cooldown, Free Respec availability, the remaining Fugitive buff time, and whether the holder-set membership matches the active Favor. I keep the display name out of the record. It is currently passed to toasts only as a varargs argument, so I cannot be sure of its type. A caller can still ask `ZenithConfig.displayName` for it. The icon is safe to include because `notify` already takes it as a non-null String.

The existing checks should move behind the new queries, not be copied into them. `consumeFreeRespec` becomes "if `isFreeRespecAvailable` is false, return false; otherwise set the lock and return true". The new method holds the exact conditions the old body had: enabled, active id equals `free_respec`, and field not equal to the lock. The same data therefore gives the same answer, and the two can never drift apart. The comment about `equipAdmin` resetting the field to 0 moves with the check.

`fugitiveActive` likewise becomes `fugitiveRemainingMs(playerId) > 0`. The new method computes `until - now` and, when that is zero or less, removes the entry and returns 0. "Zero or less" is exactly "now >= until", so the old boundary holds: a buff ending at 1,000 is already off at 1,000. For example, a proc at now = 10,000 stores 40,000. At 25,000 the new method returns 15,000 and `fugitiveActive` returns true, as it does today. At 40,000 both report off and the entry is dropped, which also matches today.

I considered having the UI read the raw fields and documenting the rules instead. That is exactly the duplication that caused the problem, and the lock marker is a ledger detail the UI should not need to know.

I also considered making `equipAdmin` resync automatically. Its signature has no player id, so that would mean a new overload and a behavior change for admin flows. It is a separate task. Reporting the mismatch is the part this feature needs.

Cooldown remaining goes through a private helper, `cooldownRemainingAt(data, now)`. It returns 0 for an empty Favor id and for `free_respec`, whose field is a charge marker rather than a time. Otherwise it normalizes the stored value exactly as the procs do. If `cooldownReady` says ready, it returns 0; otherwise it returns `max(0, until - now)`. The normalized value is never written back, so a status read cannot change what a later proc sees.

Suppose the stored value is 70,000 and now is 60,000, and `normalizeCooldown` probably leaves a near-future value unchanged. The helper then returns 10,000. Today the only observable result for such a player is that `tryProc` or `cooldownReady` fails inside a hook.

`favorCooldownRemainingMs` wraps the helper and returns 0 when the feature is disabled. `favorStatus` computes `ready` separately with `cooldownReady` on the normalized value rather than inferring it from remaining == 0. That keeps it correct even if `cooldownReady` treats some stored value specially. For `free_respec`, ready is `isFreeRespecAvailable`; for an empty id, ready is false. Passive aura Favors such as `mentor_oath` probably never set a cooldown, so they will read as ready. The record documentation therefore defines ready as "not cooling down", not "about to fire".

Holder tracking needs two pieces. `trackedFavorId` checks the four sets in the same order as the `syncHolders` switch and returns the matching id, or an empty string. `needsHolderSet` is a private static list of the same four ids. I keep it next to `isAura` and add a note in `syncHolders` that the two must stay in step. I leave the switch itself alone, so membership changes exactly as before.

The in-sync rule is as follows. For a Favor that needs a set, the tracked id must equal the active id. For any other Favor the player must be in no set. `equipAdmin("party_veil")` on a player previously synced as `mentor_oath` therefore reports tracked `mentor_oath` and holderInSync false until `syncHolders` runs. I add a line to the `equipAdmin` comment saying so.

Disabled mode needs care. `syncHolders` returns right after `onQuit` when the feature is off, so membership is empty. Sets built before the toggle survive until the next sync or quit, as `isEnabled`'s comment already says. When disabled, `favorStatus` therefore returns enabled false, ready false, zero cooldown, Free Respec false (matching `isFreeRespecAvailable`, which checks `isEnabled`), and holderInSync equal to "tracked is empty". That makes leftover sets visible.

The Fugitive time is reported even when disabled, because `fugitiveActive` has never checked `isEnabled`, and the two should agree. The only side effect of a status read is the lazy removal of an expired Fugitive entry, which `fugitiveActive` already performs. I state this in the method comment instead of claiming the query is fully side-effect free.

The comments need matching updates. The file header gains a sentence about the read-only queries, and the class Javadoc gains a Status bullet. The `fugitiveUntilMs` field comment now says entries are dropped by `fugitiveActive` or `fugitiveRemainingMs`. The expired-entry comment in the Fugitive reader is rephrased for the remaining-time check.

No caller-visible result changes. `consumeFreeRespec` and `fugitiveActive` return the same values for the same inputs, and the stats page and leveling service keep calling the same methods.

Tests should pin several things down:
- `consumeFreeRespec` still returns true once and false after, and `isFreeRespecAvailable` flips with it but never changes the field.
- `fugitiveRemainingMs` is positive strictly before the end time and 0 at it.
- `favorCooldownRemainingMs` leaves `getFavorCooldownUntilMs` untouched.
- `free_respec` always reports 0 remaining.
- `favorStatus` reports holderInSync false after `equipAdmin` and true after `syncHolders`.
- With the feature disabled, everything reads neutral except the Fugitive time.

@@ -6,7 +6,9 @@
  * mentor, fugitive, veil and breath Favors, so the proximity and damage hooks scan only holders
  * rather than every player. syncHolders must be rerun whenever the active Favor changes, and
  * onQuit clears the sets. The message, leveling and database collaborators are injected later
- * through setters, and each use is null-checked.
+ * through setters, and each use is null-checked. favorStatus and the smaller read-only queries
+ * next to it report readiness, remaining cooldown, the Free Respec charge, the Fugitive buff and
+ * holder-set tracking without spending, writing or persisting anything.
  */
 package org.zalbevik.plugin.services;
 
@@ -58,6 +60,9 @@
  *       {@link #tryGatherBonus}.
  *   <li><b>Token spend</b> → {@link #roll}, {@link #reroll}.
  *   <li><b>Party procs</b> → in-memory mentor/veil holder sets.
+ *   <li><b>Status</b> → {@link #favorStatus}, {@link #favorCooldownRemainingMs},
+ *       {@link #isFreeRespecAvailable}, {@link #fugitiveRemainingMs}, {@link #trackedFavorId}
+ *       (read-only; never spend a charge, token or cooldown).
  * </ul>
  *
  * Gated by {@link org.zalbevik.plugin.config.ZenithConfig#isEnableZenith()}; every public hook is a
@@ -92,7 +97,8 @@
     private final Set<UUID> breathHolders = ConcurrentHashMap.newKeySet();
     /**
      * End times for the Fugitive buff, in epoch milliseconds. An entry is written on a proc,
-     * dropped lazily by fugitiveActive once it has expired, and cleared by onQuit, which
+     * dropped lazily by fugitiveActive or fugitiveRemainingMs once it has expired, and cleared by
+     * onQuit, which
      * syncHolders also calls.
      */
     private final ConcurrentHashMap<UUID, Long> fugitiveUntilMs = new ConcurrentHashMap<>();
@@ -124,6 +130,36 @@
      */
     public boolean isEnabled() {
         return ZenithConfig.get().isEnableZenith();
+    }
+
+    /**
+     * Read-only view of one player's Favor state, built by {@link #favorStatus}. Building it spends
+     * nothing and writes nothing to the player's data.
+     *
+     * @param enabled                 whether the Zenith feature is on; when false, ready, the
+     *                                cooldown and the Free Respec charge all read as neutral
+     * @param activeFavorId           the equipped Favor id, {@code ""} when none
+     * @param icon                    the configured icon for the active Favor, {@code ""} when none
+     *                                is equipped or the feature is off
+     * @param ready                   {@code true} when the active Favor is not cooling down; for
+     *                                Free Respec, when its charge is unspent
+     * @param cooldownRemainingMs     milliseconds until the cooldown ends, 0 when ready, for Free
+     *                                Respec, or with no Favor
+     * @param freeRespecAvailable     whether {@link #consumeFreeRespec} would consume a charge now
+     * @param fugitiveBuffRemainingMs milliseconds left on a running Fugitive buff, 0 when none
+     * @param holderInSync            whether holder-set membership matches the active Favor;
+     *                                {@code false} means syncHolders has not run since the last
+     *                                change
+     */
+    public record FavorStatus(
+            boolean enabled,
+            @Nonnull String activeFavorId,
+            @Nonnull String icon,
+            boolean ready,
+            long cooldownRemainingMs,
+            boolean freeRespecAvailable,
+            long fugitiveBuffRemainingMs,
+            boolean holderInSync) {
     }
 
     // ==================== Lifecycle ====================
@@ -158,8 +194,8 @@
             return;
         }
         // Only these four Favors need a set; other Favors are read from the data at the point of
-        // use. A switch on a null String throws NullPointerException, so getActiveFavorId must not
-        // return null.
+        // use. needsHolderSet lists the same four and must stay in step with this switch. A switch
+        // on a null String throws NullPointerException, so getActiveFavorId must not return null.
         switch (data.getActiveFavorId()) {
             case "mentor_oath" -> mentorHolders.add(playerId);
             case "fugitive" -> fugitiveHolders.add(playerId);
@@ -167,6 +203,29 @@
             case "second_breath" -> breathHolders.add(playerId);
             default -> { }
         }
+    }
+
+    /**
+     * The Favor whose holder set currently contains {@code playerId}, or {@code ""} when the player
+     * is in none. A value that differs from the active Favor in the data means syncHolders has not
+     * run since the last change, for example after equipAdmin.
+     */
+    public @Nonnull String trackedFavorId(@Nonnull UUID playerId) {
+        // Checked in the same order as the switch in syncHolders. Since syncHolders clears every
+        // set before adding, at most one of these can match.
+        if (mentorHolders.contains(playerId)) {
+            return "mentor_oath";
+        }
+        if (fugitiveHolders.contains(playerId)) {
+            return "fugitive";
+        }
+        if (veilHolders.contains(playerId)) {
+            return "party_veil";
+        }
+        if (breathHolders.contains(playerId)) {
+            return "second_breath";
+        }
+        return "";
     }
 
     // ==================== Gameplay multiplier ====================
@@ -389,17 +448,27 @@
 
     /** {@code true} while {@code playerId} is empowered by a recent Fugitive proc. */
     public boolean fugitiveActive(@Nonnull UUID playerId) {
+        return fugitiveRemainingMs(playerId) > 0L;
+    }
+
+    /**
+     * Milliseconds left on {@code playerId}'s Fugitive buff, or 0 when none is running. Like
+     * fugitiveActive, this does not check whether the feature is enabled.
+     */
+    public long fugitiveRemainingMs(@Nonnull UUID playerId) {
         Long until = fugitiveUntilMs.get(playerId);
         if (until == null) {
-            return false;
-        }
-        // Expired entries are removed on read, so the map needs no separate sweep. The check uses
-        // >=, so a buff ending at time 1,000 is already off at exactly 1,000.
-        if (System.currentTimeMillis() >= until) {
+            return 0L;
+        }
+        // Expired entries are removed on read, so the map needs no separate sweep. Zero or less
+        // remaining means the current time has reached the end, so a buff ending at time 1,000 is
+        // already off at exactly 1,000.
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L) {
             fugitiveUntilMs.remove(playerId);
-            return false;
-        }
-        return true;
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
@@ -637,16 +706,24 @@
      * consumed and the reset should skip its token cost.
      */
     public boolean consumeFreeRespec(@Nonnull PlayerLevelData data) {
+        if (!isFreeRespecAvailable(data)) {
+            return false;
+        }
+        data.setFavorCooldownUntilMs(FavorLedger.FREE_RESPEC_LOCK);
+        return true;
+    }
+
+    /**
+     * Whether {@link #consumeFreeRespec} would consume a charge right now. Unlike that method, this
+     * never spends the charge, so menus can show it safely.
+     */
+    public boolean isFreeRespecAvailable(@Nonnull PlayerLevelData data) {
         if (!isEnabled() || !"free_respec".equals(data.getActiveFavorId())) {
             return false;
         }
         // FREE_RESPEC_LOCK in the cooldown field marks the charge as spent. equipAdmin sets it to
         // 0, which makes this check pass again.
-        if (data.getFavorCooldownUntilMs() == FavorLedger.FREE_RESPEC_LOCK) {
-            return false;
-        }
-        data.setFavorCooldownUntilMs(FavorLedger.FREE_RESPEC_LOCK);
-        return true;
+        return data.getFavorCooldownUntilMs() != FavorLedger.FREE_RESPEC_LOCK;
     }
 
     /**
@@ -661,6 +738,61 @@
             return;
         }
         data.setLifetimeTotalXp(Formulas.totalXpForLeaderboard(level, xpOnLevel, config));
+    }
+
+    // ==================== Status ====================
+
+    /**
+     * Read-only snapshot of {@code playerId}'s Favor state for menus and commands. Nothing is
+     * spent, written to the data or persisted. The only side effect is that an expired Fugitive
+     * entry is dropped, as fugitiveActive already does.
+     */
+    public @Nonnull FavorStatus favorStatus(@Nonnull UUID playerId, @Nonnull PlayerLevelData data) {
+        String favorId = data.getActiveFavorId();
+        long fugitiveMs = fugitiveRemainingMs(playerId);
+        String tracked = trackedFavorId(playerId);
+        if (!isEnabled()) {
+            // With the feature off, syncHolders leaves everyone out of every set, so only an empty
+            // membership counts as in sync. Sets built before the toggle show up as stale here.
+            return new FavorStatus(
+                    false, favorId, "", false, 0L, false, fugitiveMs, tracked.isEmpty());
+        }
+        long now = System.currentTimeMillis();
+        boolean ready;
+        if (favorId.isEmpty()) {
+            ready = false;
+        } else if ("free_respec".equals(favorId)) {
+            // The cooldown field holds the charge marker for Free Respec, not a time.
+            ready = isFreeRespecAvailable(data);
+        } else {
+            // Normalized the same way the procs do, but only on a local value.
+            ready = FavorLedger.cooldownReady(
+                    FavorLedger.normalizeCooldown(data.getFavorCooldownUntilMs(), now), now);
+        }
+        boolean holderInSync = needsHolderSet(favorId)
+                ? tracked.equals(favorId)
+                : tracked.isEmpty();
+        return new FavorStatus(
+                true,
+                favorId,
+                favorId.isEmpty() ? "" : ZenithConfig.get().icon(favorId),
+                ready,
+                cooldownRemainingAt(data, now),
+                isFreeRespecAvailable(data),
+                fugitiveMs,
+                holderInSync);
+    }
+
+    /**
+     * Milliseconds until the active Favor's cooldown ends, or 0 when it is ready, when no Favor is
+     * active, when the active Favor is Free Respec, or when the feature is disabled. The stored
+     * value is normalized against the current clock as the procs do, but is not written back.
+     */
+    public long favorCooldownRemainingMs(@Nonnull PlayerLevelData data) {
+        if (!isEnabled()) {
+            return 0L;
+        }
+        return cooldownRemainingAt(data, System.currentTimeMillis());
     }
 
     public @Nonnull String colorFor(int rank) {
@@ -713,6 +845,30 @@
         return "mentor_oath".equals(id)
                 || "xp_anchor".equals(id)
                 || "double_path".equals(id);
+    }
+
+    /** The Favors that syncHolders mirrors in a holder set; kept in step with its switch. */
+    private static boolean needsHolderSet(@Nonnull String id) {
+        return "mentor_oath".equals(id)
+                || "fugitive".equals(id)
+                || "party_veil".equals(id)
+                || "second_breath".equals(id);
+    }
+
+    /**
+     * Remaining cooldown at {@code now} without touching the data. Free Respec and an empty Favor
+     * report 0, because their cooldown field is not a time that runs out.
+     */
+    private static long cooldownRemainingAt(@Nonnull PlayerLevelData data, long now) {
+        String favorId = data.getActiveFavorId();
+        if (favorId.isEmpty() || "free_respec".equals(favorId)) {
+            return 0L;
+        }
+        long until = FavorLedger.normalizeCooldown(data.getFavorCooldownUntilMs(), now);
+        if (FavorLedger.cooldownReady(until, now)) {
+            return 0L;
+        }
+        return Math.max(0L, until - now);
     }
 
     private static @Nullable PlayerRef playerOrNull(@Nonnull UUID id) {
@@ -801,7 +957,8 @@
     /** Admin-only direct Favor equip (no token/cooldown cost), clearing any pending roll. */
     public void equipAdmin(@Nonnull PlayerLevelData data, @Nonnull String favorId) {
         // No holder resync happens here, so callers must run syncHolders for party or stamina
-        // Favors to react. The zero cooldown also restores the Free Respec charge.
+        // Favors to react. Until they do, favorStatus reports holderInSync as false for those
+        // Favors. The zero cooldown also restores the Free Respec charge.
         data.setActiveFavorId(favorId);
         data.setPendingFavorId("");
         data.setFavorCooldownUntilMs(0L);
